When a profile screen cannot be recreated from the back stack, the error text is little help. Depending on the failure it reads only "InvocationTargetException", or has broken grammar ("View must implements..."), or asks for a static method that is already there, and most texts do not say which screen failed. The underlying error is dropped too. Reword these messages so that each one names the screen class and states the actual reason in plain English, with the underlying error kept as the cause. The exception type should stay RuntimeException, and successful creation should behave as it does now.

The method instantiate turns a recorded class name back into a view, and it has five places where it gives up with a RuntimeException of its own. The text of that exception is the only explanation a developer gets when a back stack entry cannot be brought back. Read side by side, the five texts have no common form, and some of them point the reader in the wrong direction. That is a wording problem first, with a loss of information attached to it.

The worst case is the handler for InvocationTargetException. That exception means the create method was found and called, and then something inside it failed, for instance while a layout was being inflated. The present handler throws a RuntimeException whose whole message is "InvocationTargetException", with no class name and no cause. The real error is in e and is simply dropped, so nobody can tell which screen failed or why.

The handler for IllegalAccessException is misleading in another way. It says "View must have static method create(ViewGroup)", but this exception is raised when a method exists and may not be accessed, so a developer would go looking for a method that is already there. The text also leaves out the form that takes a ProfileScreenRouter, although the message for a missing method, a few lines above, names both. A more useful text says that access is the trouble and that the class has to be public.

The check on the returned view has two faults. "View must implements BaseProfileViewCallbacks" is ungrammatical and names no class. It also covers two different mistakes, since null fails the instanceof test just as a view of the wrong type does. Telling someone to implement an interface is poor advice when their factory returned nothing, so I separate the two and say which one happened. The comment above the check explains the @NonNull promise through instanceof, so it has to be rewritten as well.

With an example, suppose the recorded class is com.example.HomeView and its create throws an IllegalStateException with the text "no parent". Today the result is a RuntimeException that reads "InvocationTargetException" and has no cause. Under the new wording it reads "Cannot create profile screen com.example.HomeView: create threw java.lang.IllegalStateException: no parent", and the IllegalStateException itself is the cause, so its stack trace survives.

A second example is com.example.GoneView, a class that no longer exists. The present text, "Class com.example.GoneView not found", is already clear, but it loses the ClassNotFoundException. It becomes "Cannot create profile screen com.example.GoneView: the class was not found", with that exception attached. If instead the factory of com.example.HomeView returns null, the text changes from the remark about the interface to "Cannot create profile screen com.example.HomeView: create returned null". There is no cause in that case, because nothing was thrown.

I could correct each string where it stands, but then the class name and the opening words would be repeated five times and could drift apart. A small private method that takes a reason and a cause and returns the exception keeps the common part in one place. Returning it, and leaving the throw in instantiate, means the compiler still sees that every handler ends there. The two signatures appear in two messages, so they go into one constant.

For a failing factory I attach e.getCause() and not e. The reflection wrapper says nothing beyond the fact that a call was made reflectively, while its cause is what create actually threw. That cause may be an Error as well as an Exception, so the parameter is a Throwable. For the other three handlers the caught exception is itself the best evidence, and it is passed on as it is.

The exception type has to stay RuntimeException. ProfileFragment calls instantiate both when it restores saved state and when it goes back to an earlier screen, and a new type would gain nothing there. The only thing a caller could notice is different text and a cause where there was none. Code that compares the old strings is unlikely, but a quick search for them is still worth doing.

Some failures stay outside this work. A create that is not static makes invoke with a null receiver throw a NullPointerException, and that passes through instantiate untouched today and will continue to. Turning it into one of these messages would change an exception type, which is more than a wording task should do. For that reason the new method comment lists only the failures that instantiate reports itself, and the sentence in the header is limited in the same way.

A test should use small view classes with deliberate faults: a missing class, no create method, a create that throws, one that returns null, and one that returns a plain View. For each it should check that a RuntimeException comes out, that its message contains the recorded class name and the specific reason, and that the cause is the expected object, or null for the last two. For the throwing factory it should assert that the cause is the very exception thrown. A valid view should still be returned as before.

@@ -2,7 +2,8 @@
  * Records one screen of the profile back stack as a view class name plus that view's saved state,
  * and writes both to a Parcel and reads both back. instantiate turns the recorded name back into a
  * view by reflection, calling a static create factory on that class and checking that the result
- * implements BaseProfileViewCallbacks.
+ * implements BaseProfileViewCallbacks. Where instantiate reports a failure itself, the text names
+ * the recorded class and the reason.
  */
 package ru.cyvatix.screen.profile.backstack;
 
@@ -19,6 +20,12 @@
 import ru.cyvatix.screen.profile.view.BaseProfileViewCallbacks;
 
 public class ScreenInfo implements Parcelable {
+
+    /**
+     * The factory methods a screen view may offer, as the failure messages spell them.
+     */
+    private static final String CREATE_SIGNATURES =
+            "create(ViewGroup) or create(ViewGroup, ProfileScreenRouter)";
 
     public final String screenClassName;
 
@@ -46,6 +53,15 @@
         return screenSavedState;
     }
 
+    /**
+     * Creates the recorded view through its public static create method. The form that takes the
+     * router is tried first, and the form that takes only the parent is used when it is absent.
+     *
+     * @throws RuntimeException if the class is missing, has no create method or is not accessible,
+     *                          or if create throws, returns null or returns a view that does not
+     *                          implement BaseProfileViewCallbacks. The message names the class and
+     *                          the reason, and the underlying error, if any, is the cause.
+     */
     @NonNull
     public View instantiate(ViewGroup parent, ProfileScreenRouter profileScreenRouter) {
         try {
@@ -59,21 +75,27 @@
                                    .invoke(null, parent);
             }
 
-            // A null return also fails this instanceof test, so the method never returns null and
-            // the @NonNull promise holds.
+            // Null would fail the instanceof test below as well, but it is a different mistake and
+            // gets its own message. Either way the @NonNull promise holds.
+            if (view == null) {
+                throw instantiationFailure("create returned null", null);
+            }
             if (!(view instanceof BaseProfileViewCallbacks)) {
-                throw new RuntimeException("View must implements BaseProfileViewCallbacks");
+                throw instantiationFailure("create returned " + view.getClass().getName() +
+                                                   ", which does not implement BaseProfileViewCallbacks", null);
             }
             return view;
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Class " + screenClassName + " not found");
+            throw instantiationFailure("the class was not found", e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("View must have static method create(ViewGroup) or create(ViewGroup, ProfileScreenRouter), for view " +
-                                               screenClassName);
+            throw instantiationFailure("it must have a public static method " + CREATE_SIGNATURES, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("InvocationTargetException");
+            // The wrapper only says that the call was reflective, what create threw is the reason.
+            final Throwable thrown = e.getCause();
+            throw instantiationFailure("create threw " + thrown, thrown);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("View must have static method create(ViewGroup)");
+            throw instantiationFailure("its method " + CREATE_SIGNATURES +
+                                               " cannot be accessed, the view class must be public", e);
         }
     }
 
@@ -88,6 +110,16 @@
         dest.writeParcelable(screenSavedState, flags);
     }
 
+    /**
+     * Builds the exception for a screen that cannot be created. The class name is always part of
+     * the text, because it is what tells one back stack entry from another.
+     *
+     * @param cause the underlying error, or null when the view that create returned is at fault
+     */
+    private RuntimeException instantiationFailure(String reason, Throwable cause) {
+        return new RuntimeException("Cannot create profile screen " + screenClassName + ": " + reason, cause);
+    }
+
     public static final Parcelable.Creator<ScreenInfo> CREATOR = new Parcelable.Creator<ScreenInfo>() {
         public ScreenInfo createFromParcel(Parcel in) {
             return new ScreenInfo(in);
